Binding the finish screen stops at the first view that is missing from the layout or has the wrong class. Someone fixing a layout with several such mistakes finds them one run at a time, and the activity is left with some view fields set and the rest empty.

A failed bind should report every view that could not be bound, in one IllegalStateException, and leave all of the activity's bound view fields null. A single failure should still surface as exactly the exception it gives today, and successful binding and unbinding should behave as they do now.

The two-argument constructor fills twelve fields of the activity, one after another, each straight from Utils.findRequiredViewAsType. That call throws when the id is absent or the view has another class, and nothing here catches it. The first bad id therefore ends the constructor, and the lookups after it never run.

This has two consequences. The first is about diagnosis: the exception speaks of one field only, although the screen needs twelve views and a layout rework can easily break several of them together. The second is about state: each field is assigned as soon as its view is found, so whatever came before the failure stays set on the activity. No binding object reaches the caller, because the constructor did not finish, so nobody holds anything on which unbind could be called to clean up.

Take a layout that lacks both iv_star_l and iv_smile_face. Today the title, ad text, shimmer, top text, tv_temp and iv_hook_l are assigned, then the lookup of iv_star_l throws. The message concerns iv_star_l alone. iv_smile_face goes unmentioned until the first mistake is repaired and the screen is opened again, and six fields still point at views. With the new behaviour all twelve lookups run, two failures are collected, all twelve fields are set back to null, and the exception carries a heading followed by one line for iv_star_l and one for iv_smile_face, in lookup order.

To get there I route every lookup through a small private helper that delegates to the same Utils call with the same id, field description and class. When that call throws IllegalStateException, which is how the library signals both an absent view and a wrong class, the helper records the exception and returns null. I catch only that type. Anything else would be a different sort of trouble, and it should keep propagating at once rather than be folded into a list of layout mistakes.

Once the lookups are done, an empty list means the bind succeeded and the constructor ends with the same assignments as before. A non-empty list means the activity's fields are cleared and one exception is thrown. So the constructor still fails on any missing view; it just fails after looking at all of them. None of these views becomes optional, which matters because code that uses the fields probably relies on them being non-null after a bind.

The clearing already exists as the body of unbind, so I move it into a private static method that both unbind and the failure path use. Calling unbind itself from the constructor is tempting, but it is public and overridable, and a subclass override would then run on a half-built object. Sharing only the field clearing avoids that, and it keeps one list of fields to null instead of two that could drift apart. In unbind the order stays the same: this.target is nulled first, then the fields.

Another route is to hold all twelve views in local variables and assign the fields only at the end. It would also prevent a half-bound activity, but at the cost of a third list naming every view, next to the lookups and the clearing. Clearing after a failure gives the outcome I want with less repetition. The one difference is that an activity which was already bound and is bound again against a bad root ends up with nulls rather than its earlier views. I think that is right, since today it would hold a mixture of old and new ones.

The single-failure case deserves care. If only tv_title has the wrong class, today's exception has the library's message and whatever cause the library attached. Wrapping it would alter the text and push the cause one level down for no gain. So when exactly one failure is recorded I throw that very exception object. With two or more, I build a new IllegalStateException whose message lists each recorded message on its own line and whose cause is the first failure, so the type is the same in every case and a catch written for it still applies.

I considered attaching the remaining failures as suppressed exceptions instead of composing a message. The message is what people read first in a crash report, so the full list belongs there. The stack traces of the later failures add little, since they all come from the same constructor and differ only in the lookup line.

Two comments need attention. The one above the lookups says each of them throws, which stops being true of the constructor's own calls, so it has to describe collecting instead. The description at the top of the file should also state what a failed bind reports and what it leaves behind, because that is now something a caller can depend on.

Tests should pin down four cases. A complete layout sets all twelve fields. A root lacking two ids throws one IllegalStateException that mentions both fields, with every field null afterwards. A root with one wrong-class view throws the library's own exception unwrapped, again with every field null. Finally, unbind after a successful bind still nulls every field, and calling it a second time still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * smile image views into public fields of a FinishActivity, and clears those fields again on
  * unbind. The one-argument constructor uses the activity's window decor view as the search root
  * and passes it to the two-argument constructor, which does every lookup. A binding is meant to be
- * unbound once; a second unbind throws.
+ * unbound once; a second unbind throws. If any view cannot be bound, every such view is reported
+ * in one exception and all of these fields are left null.
  */
 package com.health.aimanager.assist.finish.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,6 +22,9 @@
 import com.health.aimanager.ibook.R;
 
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FinishActivity 的视图绑定
@@ -43,33 +48,39 @@
   public FinishActivity_ViewBinding(FinishActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent or the view is not of the given class; the quoted
-    // field name is used only in that error message.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title,
+    // A lookup fails if the id is absent or the view is not of the given class. Failures are
+    // collected so that all of them can be reported together; the quoted field name is used only
+    // in the error message.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.mTvTitle = findView(failures, source, R.id.tv_title,
         "field 'mTvTitle'", TextView.class);
-    target.mAdText = Utils.findRequiredViewAsType(source, R.id.finish_style2_ad_text,
+    target.mAdText = findView(failures, source, R.id.finish_style2_ad_text,
         "field 'mAdText'", TextView.class);
-    target.mShimmerView = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container,
+    target.mShimmerView = findView(failures, source, R.id.shimmer_view_container,
         "field 'mShimmerView'", ShimmerView.class);
-    target.mTopText = Utils.findRequiredViewAsType(source,
+    target.mTopText = findView(failures, source,
         R.id.finish_style2_top_text, "field 'mTopText'", TextView.class);
-    target.tv_temp =  Utils.findRequiredViewAsType(source,
+    target.tv_temp = findView(failures, source,
         R.id.tv_temp, "field 'tv_temp'", TextView.class);
-    target.iv_hook_l =  Utils.findRequiredViewAsType(source,
+    target.iv_hook_l = findView(failures, source,
         R.id.iv_hook_l, "field 'iv_hook_l'", ImageView.class);
-    target.iv_star_l =  Utils.findRequiredViewAsType(source,
+    target.iv_star_l = findView(failures, source,
         R.id.iv_star_l, "field 'iv_star_l'", ImageView.class);
-    target.iv_hook_r_t =  Utils.findRequiredViewAsType(source,
+    target.iv_hook_r_t = findView(failures, source,
         R.id.iv_hook_r_t, "field 'iv_hook_r_t'", ImageView.class);
-    target.iv_star_r_t =  Utils.findRequiredViewAsType(source,
+    target.iv_star_r_t = findView(failures, source,
         R.id.iv_star_r_t, "field 'iv_star_r_t'", ImageView.class);
-    target.iv_hook_r_b =  Utils.findRequiredViewAsType(source,
+    target.iv_hook_r_b = findView(failures, source,
         R.id.iv_hook_r_b, "field 'iv_hook_r_b'", ImageView.class);
-    target.iv_star_r_b =  Utils.findRequiredViewAsType(source,
+    target.iv_star_r_b = findView(failures, source,
         R.id.iv_star_r_b, "field 'iv_star_r_b'", ImageView.class);
-    target.iv_smile_face =  Utils.findRequiredViewAsType(source,
+    target.iv_smile_face = findView(failures, source,
         R.id.iv_smile_face, "field 'iv_smile_face'", ImageView.class);
 
+    if (!failures.isEmpty()) {
+      clearViews(target);
+      throw combine(failures);
+    }
   }
 
   @Override
@@ -81,7 +92,11 @@
     }
     // Cleared before the fields so the guard above fires on any later call.
     this.target = null;
+    clearViews(target);
+  }
 
+  /** Nulls every bound field; shared by unbind and by a bind that failed. */
+  private static void clearViews(FinishActivity target) {
     target.mTvTitle = null;
     target.mAdText = null;
     target.mShimmerView = null;
@@ -95,4 +110,28 @@
     target.iv_star_r_b = null;
     target.iv_smile_face = null;
   }
+
+  /** Returns the view, or records the failure and returns null. */
+  private static <T> T findView(List<IllegalStateException> failures, View source, @IdRes int id,
+      String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A lone failure is returned as it is; several are listed in one message. */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder("Required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
+  }
 }
